After the step challenge is passed, the alarm-dismissal screen stays up until someone acts on the bottom bar. A user who has just walked the steps and put the phone down leaves a full-screen success view open for no reason.

The success screen should close by itself ten seconds after the alarm cancellation call has returned, and show how much of that time is left. Touching the screen during those seconds should keep it open for good, as it is today. The challenge itself must never time out, and the bottom bar must keep working as it does now.

The screen revolves around one remembered flag, dismissSuccess. It starts as false, the step challenge turns it to true, and an effect keyed on it calls cancelAlarm once on entry and once more after the flip. From then on, the only thing in this content that ends the activity is finishAndRemoveTask, which is handed to BottomBar as its action. Nothing here ever closes the screen on its own.

That is the gap. Once the challenge is passed and the cancellation has gone through, the screen has nothing left to ask of the user, yet it waits for a tap. I want it to leave after a short, visible delay, without taking the choice away from somebody who is still looking at it.

One thing outside this content needs checking: cancelAlarm receives the activity, so it could in principle finish it. The success view and a bottom bar that is told about success suggest that it probably does not. If it does, the countdown is cut short along with the composition and does no harm.

The first design question is when the clock starts. The obvious trigger is dismissSuccess turning true, but that is also the moment the effect starts cancelAlarm. Finishing the activity disposes of the composition and cancels its effects, so a cancellation that took longer than the countdown could be cut off halfway. On an alarm screen that is the worst possible outcome. So I start the countdown only after cancelAlarm has returned, in the same effect.

The effect also runs on entry, when the flag is still false, and that run must not start anything. I read the flag into a local before the call and look at the local afterwards. Reading the state again after the call would be subtly wrong: if the entry call were still under way when the challenge succeeded, it could return, see true, and start the clock although the call made with success had not happened yet.

I considered putting the countdown straight into that effect after cancelAlarm. The trouble is stopping it. A touch has to end the wait, and adding a second key to the existing effect would make it call cancelAlarm again each time that key changed. A separate state, autoCloseArmed, with its own effect keeps the number of cancelAlarm calls exactly as it is: one on entry and one on success.

For measuring time I use withFrameMillis from the Compose runtime. An Animatable or a tween would be shorter to write, but those follow the system animation scale, and with animations switched off a ten-second tween ends at once. Here that would mean the success view vanishing as soon as it appears. Frame timestamps do not have that problem, and they let the remaining time shrink smoothly instead of in steps.

In numbers: suppose the challenge succeeds, cancelAlarm returns, and the first frame the countdown sees is stamped 5000. Today nothing happens at any later time. With the countdown, a frame at 8000 leaves 7000 milliseconds and a bar at 0.7 of its width. A frame at 15012 computes minus 12, which is clamped to 0, so the loop ends and finishAndRemoveTask is called.

Now take the same run with a touch at 9000. The state is disarmed, the bar disappears, and the screen stays until BottomBar is used, which is today's behaviour. Nothing arms it a second time, because the arming effect only reruns when dismissSuccess changes, and this content never sets that flag back to false. If the user never completes the challenge, the local is false on the only run, and neither the bar nor the clock ever appears.

The touch has to be noticed without being taken away from whatever lies under the finger. I listen on the full-size outer Box in the Initial pointer pass and consume nothing, so a press on the bottom bar both stops the countdown and still reaches the bar. Making the Box clickable would be simpler, but it would add a ripple and a click action across the whole screen, and it would miss touches that a child handles itself.

There is a small race at the end: a touch can land in the same frame in which the time runs out, before the effect has been restarted by recomposition. The loop therefore checks autoCloseArmed on every turn, and it is checked once more before finishing. If both happen together, the touch wins, which is the less surprising result for somebody who has just put a finger on the screen.

I show the remaining time as a thin bar rather than a sentence with a number. A sentence would need translated text, and this content holds no text of its own. The bar sits on top of the outer Box rather than inside the Column, because an additional child there would take part in the vertical arrangement and could shift the success view when it comes and goes. It is drawn in AccentColor, over the same 0.3 alpha tint the gradient already uses, stays clear of the status bar, and carries progress semantics so accessibility services have a value to read. The bar takes the state object rather than a number, so the per-frame reads stay inside it and do not recompose the whole screen.

Some behaviour deserves to be stated plainly. If the display goes off during the countdown, frames probably stop arriving and the elapsed time is seen on the next one, so the screen may close right when it comes back; since the alarm has already been handled, I accept that. If the activity is recreated, remember loses the flag and the challenge starts over, as it does now. I leave that alone, because storing success across recreation raises its own question of a stale result meeting a new alarm. The activity builds this content with four arguments and starts from the themed root, so I keep the duration as a private constant and the constructor untouched.

A test should drive the Compose clock by hand and pin down four things. The activity is not finished while the challenge is open, however long that lasts. It is not finished while cancelAlarm is still pending, if that call can suspend. It is finished once ten seconds have passed after the call returned. And a single touch before that leaves it open indefinitely, with the bottom bar action still firing when pressed.

@@ -4,14 +4,20 @@
  * Surface, and the Surface wraps the gradient screen; kind picks the layer to start from. Inside
  * the screen, a remembered dismissSuccess flag drives everything. The step challenge sets the flag
  * to true. The screen then swaps the challenge for the success view, and the launched effect keyed
- * on the flag runs cancelAlarm again.
+ * on the flag runs cancelAlarm again. Once that second call has returned, a countdown starts that
+ * closes the screen by itself, unless the user touches the screen first.
  */
 package app.evnelor.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Surface
 import adapter.runComposable
 import androidx.compose.runtime.Composable
@@ -20,7 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import challenge.StepChallenge
 
@@ -35,20 +47,51 @@
     val variant: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        // How long the success view stays up before the screen closes by itself.
+        const val AUTO_CLOSE_MILLIS = 10_000L
+    }
+
     @Composable
     private fun content0() {
         // Remembered so that the flag survives recomposition; it stays false until the challenge
         // reports success.
         val dismissSuccess = remember { mutableStateOf(false) }
 
+        // True while the countdown to closing runs; a touch sets it back to false for good.
+        val autoCloseArmed = remember { mutableStateOf(false) }
+        val remainingMillis = remember { mutableStateOf(AUTO_CLOSE_MILLIS) }
+
         // Keyed on the flag, so the effect runs once on entry with false, where cancelAlarm does
         // nothing, and again when the flag flips to true.
         LaunchedEffect(dismissSuccess.value) {
+            val solved = dismissSuccess.value
             cancelAlarm(
                 alarmId = alarmId,
                 activity = activity,
                 dismissSuccess = dismissSuccess
             )
+            // Armed only after cancelAlarm has returned, so closing the screen cannot cut it off.
+            if (solved) {
+                autoCloseArmed.value = true
+            }
+        }
+
+        // Measured in frame time, which does not depend on the system animation scale.
+        LaunchedEffect(autoCloseArmed.value) {
+            if (autoCloseArmed.value) {
+                val startMillis = withFrameMillis { it }
+                while (autoCloseArmed.value && remainingMillis.value > 0L) {
+                    withFrameMillis { frameMillis ->
+                        val elapsed = frameMillis - startMillis
+                        remainingMillis.value = (AUTO_CLOSE_MILLIS - elapsed).coerceAtLeast(0L)
+                    }
+                }
+                // A touch in the very last frame still keeps the screen open.
+                if (autoCloseArmed.value) {
+                    activity.finishAndRemoveTask()
+                }
+            }
         }
 
             val brush = X0.h_2.n(
@@ -59,7 +102,18 @@
                 )
             )
             Box(
-                modifier = Modifier.fillMaxSize().background(brush),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(brush)
+                    .pointerInput(autoCloseArmed.value) {
+                        if (autoCloseArmed.value) {
+                            awaitPointerEventScope {
+                                // Only observed, never consumed, so the views below still get it.
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                autoCloseArmed.value = false
+                            }
+                        }
+                    },
                 contentAlignment = k0.b_2.c
             ) {
                 Column(
@@ -80,6 +134,13 @@
                     // action.
                     activity.BottomBar(dismissSuccess.value, activity::finishAndRemoveTask, currentComposer, 0)
                 }
+                // Laid over the column, so it does not shift the success view.
+                if (autoCloseArmed.value) {
+                    autoCloseBar(
+                        remainingMillis = remainingMillis,
+                        modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding()
+                    )
+                }
             }
     }
 
@@ -98,6 +159,23 @@
                 darkTheme = true
             ) {
                 content1()
+            }
+    }
+
+    // Takes the state itself, so that only the bar recomposes while the time runs down.
+    @Composable
+    private fun autoCloseBar(remainingMillis: State<Long>, modifier: Modifier) {
+            val fraction = remainingMillis.value / AUTO_CLOSE_MILLIS.toFloat()
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(AccentColor.copy(alpha = 0.3f))
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(AccentColor)
+                )
             }
     }
 
